In the upload history list, a payment whose status is not pending, rejected or approved keeps whatever status colour its recycled row last had, so it can show the rejected or approved colour by mistake. Such statuses should show the row's normal text colour.

In `bind`, the status colour is set only inside the three `equalsIgnoreCase` branches for `HISTORY_UPLOAD_PENDING`, `HISTORY_UPLOAD_REJECTED` and `HISTORY_UPLOAD_APPROVED`. There is no final else. RecyclerView reuses holders, so a status that matches none of the three leaves `tvPaymentStatus` with the colour from the payment the row showed before. The comment above the chain even says that the previous text colour is kept. For a freshly inflated row that is harmless. For a recycled row it shows a status in a colour that belongs to a different state.

For example, suppose a row is first bound to a payment with status "Rejected". The text gets `R.color.color_rejected`. Later the row is recycled for a payment whose status is "Cancelled". Today the word "Cancelled" stays in the rejected colour. After the fix it shows in the colour the layout gives the status text. A row bound to "approved" behaves the same before and after, because the case-insensitive match still applies `color_approve`.

I could hard-code a fallback colour resource, but I would have to guess which colour the layout uses and keep the two in step. It is simpler to read the colour from the view once, in the `Holder` constructor. At that point the view is freshly inflated and has never been bound, so `getCurrentTextColor()` returns exactly the layout's own colour. I store it as a plain int in a new field `defaultStatusColor`, which needs no new import. The final else in `bind` then restores that colour.

The matching order, the raw status text and the date handling all stay as they are. Only the unmatched case changes colour, and the comment that describes keeping the previous colour has to be corrected. A test should bind a holder to a rejected payment and then to an unknown status, and check that the status text colour equals the colour read just after inflation.

@@ -79,6 +79,8 @@
 
         private CardView rootView;
         private TextView tvPaymentNumber, tvCurrency, tvTotalAmount, tvPaymentStatus, tvCreatedDate;
+        // Status text colour from the layout, used for statuses that match no known constant.
+        private int defaultStatusColor;
 
         Holder(View view) {
             super(view);
@@ -87,6 +89,8 @@
             tvCurrency = view.findViewById(R.id.tv_currency);
             tvTotalAmount = view.findViewById(R.id.tv_total_amount);
             tvPaymentStatus = view.findViewById(R.id.tv_payment_status);
+            // Read before any bind, so this is the freshly inflated layout's colour.
+            defaultStatusColor = tvPaymentStatus.getCurrentTextColor();
             tvCreatedDate = view.findViewById(R.id.tv_created_date);
         }
 
@@ -96,7 +100,8 @@
             tvTotalAmount.setText(payment.getTotalAmount());
 
             // Status matching ignores case and checks the pending, rejected and approved constants
-            // in that order. Any other status keeps the row's previous text colour.
+            // in that order. Any other status gets the layout's default text colour, so a recycled
+            // row does not keep the colour of the payment it showed before.
             // getPaymentStatus must not return null here, since equalsIgnoreCase is called on it.
             if (payment.getPaymentStatus().equalsIgnoreCase(Constants.HISTORY_UPLOAD_PENDING)) {
                 tvPaymentStatus.setTextColor(ContextCompat
@@ -107,6 +112,8 @@
             } else if (payment.getPaymentStatus().equalsIgnoreCase(Constants.HISTORY_UPLOAD_APPROVED)) {
                 tvPaymentStatus.setTextColor(ContextCompat
                         .getColor(activity, R.color.color_approve));
+            } else {
+                tvPaymentStatus.setTextColor(defaultStatusColor);
             }
             // The raw status string is shown whether or not it matched one of the three constants.
             tvPaymentStatus.setText(payment.getPaymentStatus());
